On the ranking screen, the default tab starts out with larger text and an underline, but that emphasis never moves. When the user taps or swipes to another ranking, the first tab keeps its big title and line while the newly opened one looks like any other, so the tab row points at the wrong page. The emphasis should follow the current tab, and a tab that is left should go back to its ordinary look. The row should still first appear with the default tab emphasised, as it does now.

The tab row gets its styling in one place only, the TabLayoutMediator callback. That callback runs when a tab is bound to its position, and for the position equal to defaultShowTabIndex it marks the title selected, shows tv_tab_line and sets the text to 20sp. Nothing around it reacts to a later change of selection. TabLayout probably passes its own selected state down into the custom view, so a colour selector may well follow the user, but it knows nothing about our line view or our text size. Those two stay where binding put them.

Take three tabs with the default at index 1. After binding, tab 1 has the line and 20sp text, which is right. If the user swipes to tab 2, the present lines leave tab 1 with both and tab 2 with neither. With the new lines, leaving tab 1 hides its line and restores its ordinary size, and arriving at tab 2 shows the line and sets 20sp there. Swiping back reverses it.

The natural hook is a TabLayout.OnTabSelectedListener. A page-change callback on the ViewPager2 would also work, but it only reports the new position, so I would have to remember the previous one and look up both tabs. TabLayout hands me the tab being left and the tab being entered, and since the mediator keeps row and pager in step, a tap and a swipe both end up there. Reselecting the same tab needs no action.

Both directions go through one helper, setTabHighlighted, and the binding callback uses it for the default tab too. That keeps the selected flag, the line and the size together, so the initial look and the later look cannot drift apart. The helper returns quietly when a tab has no custom view, which is the same tolerance the callback already has.

Going back to normal needs a size to go back to. The item layout comes from AppContext.iSkinHelper.homeTabItem, so it may differ by skin, and hard-coding a number would be a guess that breaks for some of them. Instead I read tvName.textSize during binding, before any highlight is applied, and keep it in normalTabTextSize. Every tab in the row uses the same layout, so one value is enough. textSize is in pixels, so the restore has to use COMPLEX_UNIT_PX; passing it as sp would scale it a second time.

Order matters around attach(). Attaching selects the pager's current page, which is probably index 0 at that point, while the move to the default tab is posted with a delay. If the listener were already registered, tab 0 would light up next to the default tab for that short moment. Registering it after attach() keeps the first appearance as it is today: only the default tab is emphasised. When the delayed switch goes from 0 to 1, tab 0 is reset to a look it already has and tab 1 is highlighted again, which changes nothing on screen. When the default is index 0 and the pager is already there, no selection event arrives, so the highlight applied at binding is still needed and stays.

One thing to check is show(false). The present lines only ever call show(true), and I expect the opposite value to hide the view. Whether it hides it as invisible or gone could shift the title slightly if the layout uses the other one, so that deserves a look on a device with each skin. HomeFragment and HomeRankActivity both create this fragment without asking anything about its tabs, so neither has to change.

A test should build the row with the default at index 1 and assert that only that tab shows its line with 20sp text. It should then select index 2 and assert that tab 2 has both, while tab 1 has its line hidden and the same pixel size as a tab that was never selected. A second case with the default at index 0 should confirm the emphasis is there without any selection event, and that it moves away on the first swipe.

@@ -2,9 +2,9 @@
  * Shows a row of ranking tabs over a ViewPager2, with one page fragment per tab. initData reads
  * the tab list from ConfigHelper.getWomanRankTabList() and builds a TabAdapter. It registers this
  * fragment as the adapter's tab creator, so the adapter can ask onCreateTabFragment for each page.
- * A TabLayoutMediator links the tabs to the pages. The default tab is styled when the mediator
- * binds it and is selected after a short delay. startRefresh passes a refresh on to whichever page
- * is current.
+ * A TabLayoutMediator links the tabs to the pages. The default tab is highlighted when the mediator
+ * binds it and is selected after a short delay. From then on the highlight follows the selected
+ * tab. startRefresh passes a refresh on to whichever page is current.
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
@@ -27,6 +27,9 @@
 import com.zaldanex.allclass.lib_im_ui.config.ConfigHelper
 
 class RankContainerFragment : BaseUiFragment(), TabAdapter.IFragmentTabCreator {
+
+    /** Title size in pixels that the skin's tab layout gives a tab without the highlight. */
+    private var normalTabTextSize = 0f
 
     override fun attachLayoutId(): Int {
         return R.layout.fragment_rank_container
@@ -117,25 +120,50 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         val pager = requireView().findViewById<ViewPager2>(R.id.tabViewpager)
         // Called for each position. Every tab gets the skin's custom item view and its title. Only
-        // the default index is marked selected, with its line shown and 20sp text; other tabs keep
-        // the layout's styling.
+        // the default index starts out highlighted; other tabs keep the layout's styling until
+        // they are selected.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.setCustomView(AppContext.iSkinHelper.homeTabItem)
             val customView = tab.customView ?: return@TabLayoutMediator
             val tvName: TextView = customView.findViewById(R.id.tv_tab_name)
-            val tvLine = customView.findViewById<View>(R.id.tv_tab_line)
             tvName.text = tabData[position].title
+            // Must be read before the highlight changes the size.
+            normalTabTextSize = tvName.textSize
             if (position == defaultShowTabIndex) {
-                tvName.isSelected = true
-                tvLine.show(true)
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                setTabHighlighted(tab, true)
             }
         }.attach()
+        // Added after attach(), which selects the pager's current page, so that this page is not
+        // highlighted next to the default tab before the delayed switch below.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = setTabHighlighted(tab, true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = setTabHighlighted(tab, false)
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         //延迟切换到默认选中的tab
         requireView().findViewById<TabLayout>(R.id.tabLayout).postDelayed({
             view?.findViewById<ViewPager2>(R.id.tabViewpager)
                 ?.setCurrentItem(defaultShowTabIndex, false)
         }, 50)
+    }
+
+    /**
+     * A highlighted tab is marked selected, shows its line and has 20sp text. Otherwise the line is
+     * hidden and the title returns to the size given by the skin's layout.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val customView = tab.customView ?: return
+        val tvName: TextView = customView.findViewById(R.id.tv_tab_name)
+        val tvLine = customView.findViewById<View>(R.id.tv_tab_line)
+        tvName.isSelected = highlighted
+        tvLine.show(highlighted)
+        if (highlighted) {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        } else {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize)
+        }
     }
 
     /**
